The margin helper silently ignores most layouts. Setting a view's margins only works when the parent is a LinearLayout, RelativeLayout or FrameLayout. Any other parent that supports margins gets nothing and no error. Examples are a GridLayout or a custom view group that hands out plain margin layout params. This makes the helper unreliable as layouts change.

There is also no way to change one side without overwriting the other three, and no way to read the current margins back.

Margins should apply to any parent that supports them. Callers should be able to set a single side and read all four values.

The four-argument setMargin checks view.getLayoutParams() against three concrete types in a row: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. Each branch casts, writes the same four fields, and hands the params back with setLayoutParams. If none of the checks match, the method falls off the end, and the comment above the chain says so. The one-argument overload just forwards the same value to all four sides.

The cause is that the method targets the concrete types rather than the common ancestor. All three of those params classes inherit leftMargin, topMargin, rightMargin and bottomMargin from ViewGroup.MarginLayoutParams. So do the params of every other framework layout that supports margins.

Take a GridLayout child or a child of a custom ViewGroup that returns a plain MarginLayoutParams. Those fields exist on the object, but the chain never matches. setMargin(view, 10) leaves the margins at whatever they were. The branches are also three copies of the same five lines, so the duplication hides the bug rather than serving any purpose.

I want one check against MarginLayoutParams. A single instanceof covers the three layouts handled today, because they are subclasses. It also covers everything else that supports margins.

I considered adding more branches for GridLayout and friends. That only moves the gap to the next layout someone uses, and it makes the copy-paste worse. The shared superclass is exactly what the framework offers for this. MarginLayoutParams lives in the ViewGroup class the file already imports, so I add a nested-class import for it next to the existing ViewGroup.LayoutParams import.

The lookup needs to be shared by several methods, so it goes into a small private helper at the bottom of the class. The helper returns the params cast to MarginLayoutParams, or null when the parent's params do not support margins. Null is also returned when the view has no layout params at all, since instanceof is false for null.

Today's setMargin also does nothing in both of those situations, so the no-op for unsupported parents is kept exactly. I mend the comment inside setMargin so it no longer claims only three types are handled, and I mention the broader support in its Javadoc.

With the helper in place, the per-side gap is cheap to close. Today a caller who wants to change only the top margin has to know the other three values and pass them back. There is no getter in the file for reading them, so such a caller has to repeat the lookup-and-cast logic this helper exists to remove.

I add setMarginLeft, setMarginTop, setMarginRight and setMarginBottom. Each writes one field and leaves the others as they are. I also add getMargins, which returns an int array ordered left, top, right, bottom. That order matches the parameter order of the four-argument setMargin, the same way measureView documents its array positions.

For a parent without margin support, getMargins returns four zeros rather than null. A view in such a parent really has no margin, and zeros spare callers a null check before indexing. The per-side setters are no-ops in that case, like setMargin.

Each setter reassigns the params with setLayoutParams, as the existing code does, so the view requests a new layout and the change shows up. I am not wrapping these in try/catch. setPadding and setMargin in this part of the file let exceptions through rather than swallowing them, and the new methods follow their neighbours.

A null view therefore throws a NullPointerException from getLayoutParams inside the helper. That is the same as what the current setMargin does when it calls view.getLayoutParams() on null.

Here are two concrete cases. First, a TextView inside a GridLayout with margins 0, 0, 0, 0, passed to setMargin(view, 10). Under the present lines none of the three instanceof checks match, and the margins stay 0, 0, 0, 0. Under the new lines the params are a MarginLayoutParams subclass, all four fields become 10, and setLayoutParams triggers a layout.

Second, a view in a LinearLayout with margins 8, 8, 8, 8, passed to setMarginTop(view, 20). getMargins then returns 8, 20, 8, 8. With only the current code, reaching that result would mean calling setMargin(view, 8, 20, 8, 8) and knowing the 8s in advance. A child of a ViewPager, whose params extend ViewGroup.LayoutParams directly, is left untouched by every one of these calls, both before and after, and getMargins reports zeros for it.

One edge case I am consciously leaving alone concerns right-to-left layouts. On API 17 and above, start and end margins set in XML can override the left and right fields when the layout direction is resolved. The current code writes leftMargin and rightMargin directly and has the same behaviour. Changing that would alter results for LinearLayout, RelativeLayout and FrameLayout children that work today, so the new setters write the same left and right fields.

Nothing else in the file depends on the removed branches. The one-argument setMargin still forwards to the four-argument version, and its comment stays true. The names and signatures of the existing margin methods are unchanged, so current callers compile and behave exactly as before for the three layouts that already worked.

A test should pin the following down. Children of LinearLayout, RelativeLayout and FrameLayout get the same four margins as before. A child whose params are a plain MarginLayoutParams, or a GridLayout.LayoutParams, now has its margins set. Params that are neither, and a view with no params, leave everything unchanged. Each per-side setter changes only its own field. getMargins returns the values in left, top, right, bottom order, and four zeros when the parent does not support margins.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -579,6 +580,7 @@
 
 	/**
 	 * Sets the margins of the view to the exact values specified in pixels.
+	 * Works with any parent layout whose layout params support margins.
 	 * 
 	 * @param view
 	 *            The view to be processed.
@@ -592,10 +594,11 @@
 	 *            The bottom margin in pixels.
 	 */
 	public static void setMargin(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-		// Only these three LayoutParams types are handled. For any other parent type the call does
-		// nothing, with no error raised.
-		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		// Every layout that supports margins hands out a subclass of MarginLayoutParams, so
+		// LinearLayout, RelativeLayout, FrameLayout and any other such parent are handled alike.
+		// For a parent without margin support the call does nothing, with no error raised.
+		MarginLayoutParams params = getMarginLayoutParams(view);
+		if (params != null) {
 			params.leftMargin = marginLeft;
 			params.rightMargin = marginRight;
 			params.topMargin = marginTop;
@@ -603,21 +606,89 @@
 			// Reassigning the params makes the view request a new layout, so the margin change
 			// takes effect.
 			view.setLayoutParams(params);
-		} else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		}
+	}
+
+	/**
+	 * Sets the left margin of the view in pixels, keeping the other margins.
+	 * 
+	 * @param view
+	 *            The view to be processed.
+	 * @param marginLeft
+	 *            The left margin in pixels.
+	 */
+	public static void setMarginLeft(View view, int marginLeft) {
+		MarginLayoutParams params = getMarginLayoutParams(view);
+		if (params != null) {
 			params.leftMargin = marginLeft;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the top margin of the view in pixels, keeping the other margins.
+	 * 
+	 * @param view
+	 *            The view to be processed.
+	 * @param marginTop
+	 *            The top margin in pixels.
+	 */
+	public static void setMarginTop(View view, int marginTop) {
+		MarginLayoutParams params = getMarginLayoutParams(view);
+		if (params != null) {
+			params.topMargin = marginTop;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the right margin of the view in pixels, keeping the other margins.
+	 * 
+	 * @param view
+	 *            The view to be processed.
+	 * @param marginRight
+	 *            The right margin in pixels.
+	 */
+	public static void setMarginRight(View view, int marginRight) {
+		MarginLayoutParams params = getMarginLayoutParams(view);
+		if (params != null) {
 			params.rightMargin = marginRight;
-			params.topMargin = marginTop;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the bottom margin of the view in pixels, keeping the other margins.
+	 * 
+	 * @param view
+	 *            The view to be processed.
+	 * @param marginBottom
+	 *            The bottom margin in pixels.
+	 */
+	public static void setMarginBottom(View view, int marginBottom) {
+		MarginLayoutParams params = getMarginLayoutParams(view);
+		if (params != null) {
 			params.bottomMargin = marginBottom;
 			view.setLayoutParams(params);
-		} else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-			params.leftMargin = marginLeft;
-			params.rightMargin = marginRight;
-			params.topMargin = marginTop;
-			params.bottomMargin = marginBottom;
-			view.setLayoutParams(params);
-		}
+		}
+	}
+
+	/**
+	 * Returns the current margins of the view in pixels.
+	 * 
+	 * @param view
+	 *            The view to be processed.
+	 * 
+	 * @return An int array containing the left margin at position [0], the top
+	 *         margin at [1], the right margin at [2] and the bottom margin at
+	 *         [3]. All values are 0 when the parent does not support margins.
+	 */
+	public static int[] getMargins(View view) {
+		MarginLayoutParams params = getMarginLayoutParams(view);
+		if (params == null) {
+			return new int[] { 0, 0, 0, 0 };
+		}
+		return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
 	}
 
 	/**
@@ -766,4 +837,20 @@
 			nvkErrorHandler.PrintError(e);
 		}
 	}
+
+	/**
+	 * Returns the layout params of the view as margin layout params, or null
+	 * when the view has no layout params or its parent does not support
+	 * margins.
+	 * 
+	 * @param view
+	 *            The view to be processed.
+	 */
+	private static MarginLayoutParams getMarginLayoutParams(View view) {
+		LayoutParams params = view.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return null;
+	}
 }
